The code that compares a contact present in both the old and the new list is hard to follow. One long conditional chain sits deep inside the loop, tests the same empty-entries conditions several times, and relies on a flag set in five places to decide whether a mute change still counts. Nearby, two loops run callbacks in the same way, and several one-line helpers serve a single call each. Please simplify this so each rule can be read and changed on its own. The resulting notifications, their order and their positions must stay exactly as they are.

The heart of this class is the decision about what to report for a contact that exists in both lists. Today that decision is written inline, several levels deep: inside the loop over the new list, inside the else of the oldPos check, as a chain of five branches followed by a separate mute check. Nothing about it looks wrong in its results. The difficulty is that a reader has to hold the whole chain in mind to answer a simple question such as when a mute change is reported.

The main cause is the handled flag. It starts as false and is set to true in five places, and its only reader is the last condition, which compares the mute states. Every branch that creates a callback therefore has to remember to set it. If someone adds a new rule and forgets, a contact whose mute state also changed gets an extra notification, and nothing at the point of the mistake hints at it.

The second cause is repetition in the conditions. One branch asks whether the old entries are empty and the new ones are not, the next asks the reverse, and the one after that asks whether both are non-empty. The first two have identical bodies. Together they say something much shorter: if emptiness differs, report a change; if both are empty, there is nothing to compare; otherwise look at the first messages.

I want the matched contact handled in its own method, with a second method for the date rule and a third for the entries. The latter two return whether they created a callback. That return value takes over the job of the flag, and the mute rule becomes one condition: nothing else was reported, and the mute states differ. Each exit has to state its answer, so a new rule cannot silently skip that step.

The order of the rules has to survive. When either latest date is null, the present chain enters a branch that holds only a comment, so entries are never compared and only the mute check remains. It would be easy to lose this by treating a missing date as merely not newer and falling through to the entries. I keep it as the first guard, which returns false at once, so the entry comparison is reached only when both dates exist and the new one is not after the old one.

The date rule itself stays as it is. A newer date gives a MoveCallback when oldPos and position differ, and otherwise goes through addInsertOp. Take a contact at old position 4 and new position 0, with a newer date and a flipped mute state. Under the present lines it gets one MoveCallback from 4 to 0, the flag becomes true, and the mute check adds nothing. Under the new lines the date method creates the same MoveCallback, returns true, and the mute condition stops there.

The entry rule has one subtle case. When the first messages are equal, a read change and a rise in attempts are tested independently, so both can fire. With position 2, read going from false to true and attempts going from 1 to 2, the present code creates two InsertCallback objects, both at 2. The new method computes the two facts as booleans, calls addInsertOp once for each that holds, and returns true if either does, so the result is again two callbacks at 2.

It is tempting to fold those two into one, since they notify the same position. I do not do that here. Each InsertCallback calls notifyItemChanged and also notifySyncEnd on the dialer pad controller, so dropping one would change how often that controller is told. Whether the second call matters is a separate question that would need checking, and a simplification should not settle it by accident.

The comparison of attempts also stays one-directional. Going from 2 to 1 with an unchanged read state makes both booleans false, the method returns false, and only a mute difference can then produce a callback. The same holds when the first messages are not equal: the present chain enters the last branch, does nothing and leaves the flag false, while the new method returns false early. I carry the comment about these cases over to where the comparison will live, because it records behaviour that otherwise looks like an oversight.

The one-line helpers are worth a look too. addMoveOp, addRemoveOp and addChangeOp each have one call and do nothing but construct a callback and add it to the list. Their names do not help either: the callback from addRemoveOp reports an insertion, and the one from addChangeOp reports a removal. Constructing the callback directly at the point of use takes away one hop for the reader. addInsertOp is different, since five places still need it after the change, so it stays. I leave the callback class names alone, because they are shared with other files.

The check for vanished contacts is two nested conditions with a single statement inside. They read better as one condition, and since the index from newItems.indexOf is only compared with -1, contains says the same thing. The evaluation order is kept: the key lookup in pendingIds comes first, and the list is searched only if the key is missing. With old contacts A, B, C and new contacts A, C, B is still reported at old index 1, provided its key is absent from the new list.

The last repetition is in onPostResult, where the diff's own callbacks and the deferred ones are run by two identical loops. A small shared method can do both. The null check on ops has to remain at its call, since the list may be null there. The isEmpty test around the deferred loop can go, because looping over an empty collection does nothing. The sequence matters more than the loops: own callbacks, then onFetchStopped, then deferred callbacks, then the clear. All of that keeps its place, along with the comment explaining it.

I considered flattening more, for example returning early when the old list is empty or when the task is superseded. That would shift a lot of code sideways without making any rule clearer, and it would bury the part that deserves careful review. I also considered a small result type describing the comparison, but a boolean is all the mute rule needs, and the callbacks themselves already describe the outcome.

Tests should pin the exact callback types, positions and order for pairs of lists. The useful cases are a missing date on either side with and without a mute change, a newer date at the same and at a different position, entries becoming empty and becoming non-empty, read and attempts changing separately and together, attempts falling, and a mute flip alongside each of these. All of them should give the same result before and after, which makes them worth writing first. One more case with deferred callbacks should check that they run after the diff's own.

@@ -56,6 +56,11 @@
 	@Override
 	protected Object doInBackground(Object[] objects) {
 		return computeDiff((ArrayList[]) objects);
+	}
+
+	private void runCallbacks(Iterable<? extends ResultListener> callbacks) {
+		for (ResultListener callback : callbacks)
+			callback.onComplete();
 	}
 
 	protected void onPostResult(ArrayList<ResultListener> ops) {
@@ -79,15 +84,11 @@
 				adapter.setItems(newItems);
 				adapter.dialerData.setMessages(newItems);
 				if (ops != null)
-					for (ResultListener op : ops)
-						op.onComplete();
+					runCallbacks(ops);
 				adapter.dialerData.onFetchStopped();
-				if (!adapter.pendingCallbacks.isEmpty()) {
-					// Deferred callbacks run after the diff's own, so they look contacts up in the
-					// new list.
-					for (ResultListener callback : adapter.pendingCallbacks)
-						callback.onComplete();
-				}
+				// Deferred callbacks run after the diff's own, so they look contacts up in the
+				// new list.
+				runCallbacks(adapter.pendingCallbacks);
 				adapter.pendingCallbacks.clear();
 				adapter.pendingDiff = null;
 				adapter.queuedDiff = null;
@@ -115,60 +116,9 @@
 				// A user absent from the old list gets a RemoveCallback, which reports an
 				// insertion at this new position.
 				if (oldPos == -1) {
-					addRemoveOp(ops, position);
+					ops.add(new RemoveCallback(this, position));
 				} else {
-					UserData oldUser = oldItems.get(oldPos);
-					// Handle entries with a newer date, which have moved to
-					// this position.
-					boolean handled = false;
-					// Branches are tried in order and at most one fires. A newer latest date gives
-					// a move if the position changed, otherwise an insert op, which notifies a
-					// change. An entry list that became empty or non-empty also gives an insert
-					// op.
-					if (oldUser.getLatestDate() == null
-							|| newUser.getLatestDate() == null) {
-						// Without dates only the mute state is compared below.
-					} else if (newUser.getLatestDate()
-							.after(oldUser.getLatestDate())) {
-						if (oldPos != position)
-							addMoveOp(ops, oldPos, position);
-						else
-							addInsertOp(ops, position);
-						handled = true;
-					} else if (oldUser.getEntries().isEmpty()
-							&& !newUser
-							.getEntries().isEmpty()) {
-						addInsertOp(ops, position);
-						handled = true;
-					} else if (!oldUser.getEntries().isEmpty()
-							&& newUser
-							.getEntries().isEmpty()) {
-						addInsertOp(ops, position);
-						handled = true;
-					} else if (!oldUser.getEntries().isEmpty()
-							&& !newUser.getEntries().isEmpty()) {
-						// Checks whether the respective first messages are
-						// the same, but with a changed read state or attempt
-						// count.
-						SyncMessage oldMsg = oldUser.getEntries().get(0);
-						SyncMessage newMsg = newUser.getEntries().get(0);
-						// Only the first entries are compared. For the same message, attempts
-						// going from 1 to 2 add an op, but 2 to 1 does not. A read change together
-						// with a rise in attempts adds two ops at the same position.
-						if (oldMsg.equals(newMsg)) {
-							if (oldMsg.isRead() != newMsg.isRead()) {
-								addInsertOp(ops, position);
-								handled = true;
-							}
-							if (oldMsg.getAttempts() < newMsg.getAttempts()) {
-								addInsertOp(ops, position);
-								handled = true;
-							}
-						}
-					}
-					// A mute change adds an op only when no earlier branch did.
-					if (newUser.isMuted() != oldUser.isMuted() && !handled)
-						addInsertOp(ops, position);
+					addMatchedOps(ops, oldItems.get(oldPos), newUser, oldPos, position);
 				}
 				// Remember the keys present in the new list.
 				pendingIds.add(newUser.getCordKey());
@@ -187,10 +137,9 @@
 				// An old user whose key is absent from the new list and who equals no new user
 				// gets a ChangeCallback, which reports a removal at old index i. For example, with
 				// old [A, B, C] and new [A, C], B is reported removed at 1.
-				if (!pendingIds.contains(oldUser.getCordKey())) {
-					if (newItems.indexOf(oldUser) == -1)
-						addChangeOp(ops, i);
-				}
+				if (!pendingIds.contains(oldUser.getCordKey())
+						&& !newItems.contains(oldUser))
+					ops.add(new ChangeCallback(this, i));
 				i++;
 			}
 		}
@@ -201,16 +150,57 @@
 		ops.add(new InsertCallback(this, position));
 	}
 
-	private void addMoveOp(ArrayList<ResultListener> ops, int fromPosition,
-	                       int toPosition) {
-		ops.add(new MoveCallback(this, fromPosition, toPosition));
-	}
-
-	private void addRemoveOp(ArrayList<ResultListener> ops, int position) {
-		ops.add(new RemoveCallback(this, position));
-	}
-
-	private void addChangeOp(ArrayList<ResultListener> ops, int position) {
-		ops.add(new ChangeCallback(this, position));
+	// Adds the ops for a user present in both lists. A mute change adds an op only when neither
+	// the date nor the entries did.
+	private void addMatchedOps(ArrayList<ResultListener> ops, UserData oldUser,
+	                           UserData newUser, int oldPos, int position) {
+		if (!addContentOps(ops, oldUser, newUser, oldPos, position)
+				&& newUser.isMuted() != oldUser.isMuted())
+			addInsertOp(ops, position);
+	}
+
+	// Compares the latest dates, then the entries, and returns whether an op was added. A newer
+	// latest date gives a move if the position changed, otherwise an insert op, which notifies a
+	// change.
+	private boolean addContentOps(ArrayList<ResultListener> ops, UserData oldUser,
+	                              UserData newUser, int oldPos, int position) {
+		// Without dates the entries are not compared either.
+		if (oldUser.getLatestDate() == null || newUser.getLatestDate() == null)
+			return false;
+		if (newUser.getLatestDate().after(oldUser.getLatestDate())) {
+			if (oldPos != position)
+				ops.add(new MoveCallback(this, oldPos, position));
+			else
+				addInsertOp(ops, position);
+			return true;
+		}
+		return addEntryOps(ops, oldUser, newUser, position);
+	}
+
+	// Returns whether an op was added. An entry list that became empty or non-empty gives an
+	// insert op. Otherwise only the first entries are compared.
+	private boolean addEntryOps(ArrayList<ResultListener> ops, UserData oldUser,
+	                            UserData newUser, int position) {
+		boolean wasEmpty = oldUser.getEntries().isEmpty();
+		boolean isEmpty = newUser.getEntries().isEmpty();
+		if (wasEmpty != isEmpty) {
+			addInsertOp(ops, position);
+			return true;
+		}
+		if (isEmpty)
+			return false;
+		SyncMessage oldMsg = oldUser.getEntries().get(0);
+		SyncMessage newMsg = newUser.getEntries().get(0);
+		if (!oldMsg.equals(newMsg))
+			return false;
+		// For the same message, attempts going from 1 to 2 add an op, but 2 to 1 does not. A read
+		// change together with a rise in attempts adds two ops at the same position.
+		boolean readChanged = oldMsg.isRead() != newMsg.isRead();
+		boolean attemptsRose = oldMsg.getAttempts() < newMsg.getAttempts();
+		if (readChanged)
+			addInsertOp(ops, position);
+		if (attemptsRose)
+			addInsertOp(ops, position);
+		return readChanged || attemptsRose;
 	}
 }
